The search screen only ever offers the first five recommended keywords. Anything further down the recommendation list is unreachable, so a user who finds none of the five useful has to type.

Let the user step through the recommendations a batch at a time with a "换一批" chip after the keywords. Each new batch replaces the previous one, and the list starts over after the last. Do not offer the chip when the first batch is already short, and withdraw it once no second batch turns out to exist. The batch on display should survive activity recreation.

The recommended keywords are requested in getHttpData with a fixed page of 1 and a page size of 5 under tag "1". The callback turns each item into a chip through addView2SearchTypeFlow. Nothing there ever asks for page 2, so the sixth recommendation and everything after it cannot be reached from this screen, however many the server holds.

The request already takes a page and a page size, so no new kind of call is needed. What is missing is a notion of which page is on display, a way to ask for the next one, and a way to take the old chips away. The last point matters because addView2SearchTypeFlow only appends to flKeyword. Calling getData again with a higher page would therefore pile batches on top of each other.

The simplest alternative is a larger page size, say 50 instead of 5. I reject it because it floods the screen with chips and still ends at an arbitrary limit. Appending further pages has a similar drawback, since the row grows with every tap. Replacing five keywords with the next five keeps the layout at about its present height, which fits a chip labelled "换一批".

For the removal I keep the chips in a list, recommendChips, filled in addView2SearchTypeFlow right after the chip joins flKeyword. Calling removeAllViews would be shorter, but it would also remove any child that the layout or the superclass places there, and I do not want to assume there is none. The "换一批" chip is held separately in nextBatchChip, because it sometimes has to go while the keywords stay.

I create that chip with createUnSelectedFlowItem and clickByThrottle, the same helpers the keyword chips use. It therefore looks like a keyword chip and sits last in the row. Its click handler only loads a batch. It neither navigates nor writes a history entry, because the label is not a search term.

The page number in recommendPage changes only when a batch is actually shown, not when it is requested. If a request fails, the success callback does not run, so the old keywords remain and the chip still points at the same next page. Tapping again is then a retry. A loading flag would be the obvious guard against double taps, but the code here only handles the success callback, so after a failure the flag might never be reset.

Overlapping requests still need an answer, since a throttled click does not stop a second tap during a slow reply. Each load takes the next value of recommendRequest, and the callback returns early if a newer load has started since. Only the latest request can change the row, so an older reply cannot replace a newer batch.

The end of the list shows itself in two ways. A batch with fewer than five items must be the last, so the chip then leads back to page 1. If the last batch holds exactly five, the next page comes back empty, and the callback loads page 1 at once, so the user's tap still produces a batch. An empty reply for page 1 itself does nothing, which means this fallback cannot loop.

Take twelve recommendations. Under the present lines the user sees items 1 to 5 and nothing else. With the change, page 1 shows items 1 to 5 and the chip, a tap shows items 6 to 10, and another tap shows items 11 and 12. That batch has size 2, so the next tap requests page 1 and items 1 to 5 return.

Now take exactly five recommendations. Page 1 is full, so the chip appears, because nothing yet says that page 2 is empty. The first tap requests page 2 and gets an empty list while recommendPage is still 1. That proves there is only one batch, so the chip is removed and the five keywords stay. With three recommendations the first batch is already short, so the chip never appears and the row is the same as today.

The callback currently calls it.map directly, with no check for a null list. Since I have to test for an empty page anyway, I use isNullOrEmpty, so a reply without a list is treated like an empty page. On the first load that means no chips at all.

Recreation, for example on rotation, would otherwise put the user back on page 1. I save recommendPage in onSaveInstanceState and read it back before super.onCreate, because the superclass probably calls getHttpData from there. If the restored page has become empty in the meantime, recommendPage is above 1 and the callback falls back to page 1.

Two things still have to be checked. One is whether the server returns an empty list for a page past the end. If it repeats the last full page instead, the chip would never lead back to the start. The other is whether the superclass calls getHttpData more than once. A second call would now replace the batch on display, where today it adds the same chips again. SelectProductSearchActivity extends this class and overrides gotoSearchResultActivity, and recommendation taps still go through that method, so its destination is unaffected.

A test should feed pages of 5, 5 and 2 items and check the chips after each tap, including the return to page 1. It should also cover a first page of 3 items with no chip, a first page of 5 followed by an empty page, and a recreation while page 2 is shown. One more case should deliver two replies out of order and confirm that only the reply to the latest request changes the row.

@@ -1,13 +1,15 @@
 /*
  * Extends the shared search screen with live suggestions, recommended keywords and replay of
  * search history. Typing is debounced and fetches up to 100 linked keywords into
- * SearchLinkFragment. Each way of choosing a search ends in gotoSearchResultActivity with a
+ * SearchLinkFragment. Recommended keywords are shown one batch at a time, and a chip after them
+ * moves on to the next batch. Each way of choosing a search ends in gotoSearchResultActivity with a
  * SearchKeyword typed "text" or "word". History stores that type in its extra, as plain "text" or
  * as "word:<keyword>", and splitHistoryExtra reads it back on replay.
  */
 package com.lorrotix.mallmanage.mvvm.view.act
 
 import android.os.Bundle
+import android.view.View
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.lorrotix.base.utils.arouter.ArouterUtils
 import com.lorrotix.base.utils.eventbus.EventBusUtils
@@ -29,7 +31,21 @@
     private val repo = SearchRep()
     private val fragment = SearchLinkFragment()
 
+    // Page of the recommended keywords on display. It changes only when a batch is shown, so a
+    // failed request leaves it alone.
+    private var recommendPage = FIRST_RECOMMEND_PAGE
+
+    // Number of the latest recommendation request, used to drop replies to older ones.
+    private var recommendRequest = 0
+
+    // Keyword chips of the batch on display, and the chip that asks for the next batch.
+    private val recommendChips = ArrayList<View>()
+    private var nextBatchChip: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that getHttpData already sees the right page.
+        recommendPage = savedInstanceState?.getInt(KEY_RECOMMEND_PAGE, FIRST_RECOMMEND_PAGE)
+            ?: FIRST_RECOMMEND_PAGE
         super.onCreate(savedInstanceState)
         val et = binding.searchTitle.binding.etSearch
 
@@ -70,13 +86,77 @@
         }, "eb_clear_search_input")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECOMMEND_PAGE, recommendPage)
+    }
+
     override fun getHttpData() {
-        // Recommended keywords come from page 1 with 5 items under tag "1", and one chip is added
-        // per item.
+        loadRecommendBatch(recommendPage)
+    }
+
+    /**
+     * Requests one page of recommended keywords, which are the items under tag "1". The batch on
+     * display stays until the reply arrives.
+     */
+    private fun loadRecommendBatch(page: Int) {
+        val request = ++recommendRequest
         getData(
-            1, 5, tag = "1", onLoadDataSuccess = Consumer {
-            it.map { addView2SearchTypeFlow(-1, it) }
-        })
+            page, RECOMMEND_PAGE_SIZE, tag = "1", onLoadDataSuccess = Consumer {
+            // Only the reply to the latest request may change the chips.
+            if (request != recommendRequest) {
+                return@Consumer
+            }
+            if (!it.isNullOrEmpty()) {
+                showRecommendBatch(page, it)
+            } else if (page != FIRST_RECOMMEND_PAGE) {
+                if (recommendPage == FIRST_RECOMMEND_PAGE) {
+                    // Nothing follows the first batch, so there is no other batch to offer.
+                    removeNextBatchChip()
+                } else {
+                    // Past the end of the list, so start over.
+                    loadRecommendBatch(FIRST_RECOMMEND_PAGE)
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the keyword chips on display with one chip per item.
+     */
+    private fun showRecommendBatch(page: Int, items: List<SearchKeyword>) {
+        removeNextBatchChip()
+        for (chip in recommendChips) {
+            binding.flKeyword.removeView(chip)
+        }
+        recommendChips.clear()
+
+        recommendPage = page
+        for (item in items) {
+            addView2SearchTypeFlow(-1, item)
+        }
+
+        // A short batch is the last one. If it is also the first, there is nothing to switch to.
+        val isLastBatch = items.size < RECOMMEND_PAGE_SIZE
+        if (!isLastBatch) {
+            addNextBatchChip(page + 1)
+        } else if (page != FIRST_RECOMMEND_PAGE) {
+            addNextBatchChip(FIRST_RECOMMEND_PAGE)
+        }
+    }
+
+    private fun addNextBatchChip(nextPage: Int) {
+        val tv = createUnSelectedFlowItem("换一批")
+        tv.clickByThrottle(Consumer {
+            loadRecommendBatch(nextPage)
+        })
+        binding.flKeyword.addView(tv)
+        nextBatchChip = tv
+    }
+
+    private fun removeNextBatchChip() {
+        nextBatchChip?.let { binding.flKeyword.removeView(it) }
+        nextBatchChip = null
     }
 
     override fun addView2SearchTypeFlow(index:Int, searchKeyword: SearchKeyword) {
@@ -89,6 +169,8 @@
             insertSearchHistory(searchKeyword.name, buildHistoryExtra(searchKeyword.keyword ?: ""))
         })
         binding.flKeyword.addView(tv)
+        // Remembered so that the next batch can replace it.
+        recommendChips.add(tv)
 
     }
 
@@ -137,6 +219,12 @@
     companion object {
         const val TYPE_TEXT = "text"
         const val TYPE_WORD = "word"
+
+        private const val FIRST_RECOMMEND_PAGE = 1
+        private const val RECOMMEND_PAGE_SIZE = 5
+
+        // Saved instance state key for the page of recommended keywords on display.
+        private const val KEY_RECOMMEND_PAGE = "recommendPage"
     }
 
     /**
